A first-open request can go out with an empty app version. When the shared version holder has no version name yet, versionName, appVersion and sdkVersion are all sent blank, even though the version code next to them is looked up from the installed package. If that one lookup fails, versionCode is silently sent as 0. First-open events are how installs are tied to a release, so these values matter. The version fields should be filled whenever the installed app can supply them, and values the holder already has must keep being used as they are.

The init block treats the two halves of the app version differently. It copies AppVersionHolder.versionName straight into the versionName field, and only afterwards checks whether AppVersionHolder.versionCode is 0. If it is, the block asks the package manager for the PackageInfo and stores the code in the holder. So the code has a fallback and the name has none. The same unguarded name is then read twice more, for appVersion and sdkVersion.

The existence of the versionCode check tells me that the holder is expected to be unfilled at times. A first-open request is probably built very early in the process, which is when that is most likely. I infer that a holder with no code can also have no name, but how the holder fills versionName still has to be checked. If it turns out to load the name by itself, the new path simply finds a non-blank name and changes nothing for it.

Take a holder with name "" and code 0, on an install whose package says "2.4.1" and 241. Under the present lines, versionName becomes "" before any lookup happens. The lookup then runs and versionCode becomes 241, but appVersion and sdkVersion are again read from the holder and are "". The PackageInfo that was just fetched contains "2.4.1", and nobody reads it.

That state also persists. The lookup writes 241 into the holder but leaves the name alone, so the next request finds a code other than 0 and skips the lookup altogether. The name is still "" in all three fields. A fallback for the name therefore cannot live inside the existing versionCode == 0 branch. It has to run when either half is missing.

The second weakness is the empty catch. If getPackageInfo throws, the holder keeps its 0 and the request carries versionCode 0 without any further attempt. Swallowing the exception is right in itself, because building an analytics request should not crash the app. Giving up after one source is the part I want to change, since a first-open event is by nature not something that gets repeated with better data.

For a second source I use getPackageArchiveInfo on the context's packageCodePath. It parses the manifest of the app's own base APK, so it does not depend on the same package lookup succeeding. It returns a PackageInfo as well, which means the same merging code serves both sources. It does read from disk, so I only reach for it when the holder and the normal lookup together still leave a gap.

I model the result as a small private class, InstalledVersion, holding a name and a code. It knows whether it is complete, and filledFrom returns a copy in which only the missing half is taken from a PackageInfo. resolveVersion starts from the holder's values and applies the two sources in order, stopping as soon as both halves are present. With the example above, the first source yields "2.4.1" and 241, and the archive is never opened.

If getPackageInfo throws in that same example, the pair stays at "" and 0 after the first step, and the archive then supplies "2.4.1" and 241. If the holder already has "2.4.1" and 241, the pair is complete at once and neither source is touched. That last case keeps the ordinary path as cheap as it is now, where a non-zero code also skips the lookup.

A simpler option would be to write the looked-up name into AppVersionHolder, next to the code, and leave the three reads as they are. I decide against that. These lines only ever read versionName, so I would have to assume it can be assigned, and other code may react to the holder's name in ways I would have to check first. Keeping the resolved name local to the request solves the problem without changing shared state. The code is still written back when the holder has 0, because the present lines do that and later readers may count on it.

Precedence matters when the holder and the package disagree. A non-blank held name wins over the installed one, and a non-zero held code wins too. The holder may deliberately carry a value that differs from the manifest, and overriding it would change what is sent today in cases that are not broken. The fix only fills gaps.

PackageInfo.versionName can be null when a manifest declares no version name. In that case filledFrom falls back to the name it already has, so a blank name stays exactly what it was and never becomes null in a non-null String field. Such an app does try the archive as well, since its pair never becomes complete. That costs one extra read per request, which I accept for an event this rare. If both sources fail, the request is still built with a blank name and code 0, as it would be now.

All four version fields should come from the one resolved pair. sdkVersion carries the app's version name, which looks odd, but the comment in the init block states that this is so, and the receiving side may depend on it. I keep that meaning and the JSON keys, and only change where the value comes from. The class comment says that AppVersionHolder must be available. It remains true that the holder has to be reachable, but it need not be filled, so the comment should say so.

Placing the helpers in a companion object lets the init block call them before the instance's fields are all assigned, without touching a half-built object. It also keeps them away from serialization, because Gson skips static fields by default, and InstalledVersion is only ever a local value, so the JSON body gains no new key. The one new import is Context, needed for the helpers' parameter type.

A test should serialize the request with Gson and look at the keys, since the fields are private. The first case is an unfilled holder with a working package manager: versionName, appVersion and sdkVersion must all be "2.4.1" and versionCode 241. The second has a blank name but a held code of 241, which is the case the present condition skips. The third makes getPackageInfo throw and expects the archive's values. The last two check that a filled holder wins over different package values, and that failure of both sources still produces a request with versionCode 0 and no exception.

@@ -8,6 +8,7 @@
  */
 package firstopen
 
+import android.content.Context
 import android.content.pm.PackageInfo
 import android.os.Build
 import com.lanlatix.frame.util.AppManager
@@ -19,6 +20,8 @@
  * The constructor parameters are plain parameters rather than properties, so each one is copied
  * into its matching private field in init. Construction reads AppManager's context,
  * AppVersionHolder and App.instance, so all three must be available before a request is built.
+ * AppVersionHolder need not be filled yet: a version name or code it lacks is taken from the
+ * installed package instead.
  */
 class FirstOpenRequest(
     cosTime: Long,
@@ -63,12 +66,19 @@
 
     @SerializedName("packageName") private val packageName: String
 
+    /**
+     * The holder's version name, or the installed package's when the holder has none. Blank only if
+     * no source could supply it; versionCode follows the same rule and is then 0.
+     */
     @SerializedName("versionName") private val versionName: String
 
     @SerializedName("versionCode") private val versionCode: Int
 
     @SerializedName("locale") private val locale: String
 
+    /**
+     * Always the same value as versionName, whichever source supplied it; so is sdkVersion.
+     */
     @SerializedName("appVersion") private val appVersion: String
 
     @SerializedName("sdkVersion") private val sdkVersion: String
@@ -121,24 +131,17 @@
         this.simMcc = simMcc
         platform = "android"
         this.packageName = packageName
-        this.versionName = AppVersionHolder.versionName
-        // Look up and cache the version code on first use
-        if (AppVersionHolder.versionCode == 0) {
-            try {
-                val packageManager = AppManager.getContext().packageManager
-                val packageInfo: PackageInfo? =
-                    packageManager?.getPackageInfo(AppManager.getContext().packageName, 0)
-                AppVersionHolder.versionCode = packageInfo?.versionCode ?: 0
-            } catch (e: Exception) {
-            }
-        }
-        this.versionCode = AppVersionHolder.versionCode
+        // The holder may not be filled yet, so every version field comes from one resolved pair
+        // rather than from the holder directly.
+        val version = resolveVersion(context)
+        this.versionName = version.name
+        this.versionCode = version.code
         // The locale comes from the app's language manager, not from the systemLang argument, so
         // the two may differ.
         this.locale = App.instance.languageManager.languageCode
         // appVersion and sdkVersion both carry the same versionName as the versionName field.
-        this.appVersion = AppVersionHolder.versionName
-        this.sdkVersion = AppVersionHolder.versionName
+        this.appVersion = version.name
+        this.sdkVersion = version.name
         this.osVersion = Build.VERSION.RELEASE
         // Prefixes the release string, for example RELEASE "13" gives "Android 13"; build likewise
         // becomes "Build/" followed by Build.ID.
@@ -245,4 +248,75 @@
         return "FirstOpenReq(cosTime=$cosTime, gaid=$gaid, gclid=$gclid, deviceId=$deviceId, uid=$uid, lat=$lat, systemLang=$systemLang, simMcc=$simMcc, platform=$platform, packageName=$packageName, versionName=$versionName, versionCode=$versionCode, locale=$locale, appVersion=$appVersion, sdkVersion=$sdkVersion, osVersion=$osVersion, osAndVersion=$osAndVersion, build=$build, device=$device, adChannel=$adChannel, campaignId=$campaignId, campaignName=$campaignName, adId=$adId, adGroupId=$adGroupId, adGroupName=$adGroupName, campaignGroupId=$campaignGroupId, campaignGroupName=$campaignGroupName, accountId=$accountId, adObjectiveName=$adObjectiveName)"
     }
 
+    /**
+     * A version name and code that belong together. A blank name or a code of 0 means that half is
+     * still missing.
+     */
+    private class InstalledVersion(val name: String, val code: Int) {
+
+        val isComplete: Boolean
+            get() = name.isNotBlank() && code != 0
+
+        /**
+         * Takes only the missing halves from info; a value that is already present is kept even if
+         * info disagrees with it.
+         */
+        fun filledFrom(info: PackageInfo?): InstalledVersion {
+            if (info == null) return this
+            return InstalledVersion(
+                name = name.ifBlank { info.versionName ?: name },
+                code = if (code != 0) code else info.versionCode,
+            )
+        }
+    }
+
+    companion object {
+
+        /**
+         * Starts from AppVersionHolder and fills what it lacks, first from the package manager's
+         * record of the app and then from the app's own APK. Each source is read only while
+         * something is still missing. A version code found this way is cached in the holder; the
+         * version name is not written back.
+         */
+        private fun resolveVersion(context: Context): InstalledVersion {
+            var version = InstalledVersion(
+                AppVersionHolder.versionName,
+                AppVersionHolder.versionCode,
+            )
+            if (!version.isComplete) {
+                version = version.filledFrom(readInstalledPackage(context))
+            }
+            if (!version.isComplete) {
+                version = version.filledFrom(readPackageArchive(context))
+            }
+            if (AppVersionHolder.versionCode == 0) {
+                AppVersionHolder.versionCode = version.code
+            }
+            return version
+        }
+
+        /**
+         * Returns null when the lookup fails, so that the next source can be tried.
+         */
+        private fun readInstalledPackage(context: Context): PackageInfo? {
+            return try {
+                context.packageManager?.getPackageInfo(context.packageName, 0)
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
+         * Parses the manifest of the app's base APK. This reads from disk, so it is the last
+         * resort. Returns null when the file cannot be read or parsed.
+         */
+        private fun readPackageArchive(context: Context): PackageInfo? {
+            return try {
+                context.packageManager?.getPackageArchiveInfo(context.packageCodePath, 0)
+            } catch (e: Exception) {
+                null
+            }
+        }
+    }
+
 }
